While a password change is waiting for its response, the three password fields stay editable. Typing into them does nothing useful: the request has already gone out, and Submit stays off until it finishes. It also quietly breaks the recovery after the activity is recreated, which decides success by comparing the stored password with whatever the new-password field holds at that moment. The fields should be locked for exactly as long as a request is pending, including after recreation. After a failure they should unlock again, with focus back on the new password so the user can retry.

The screen tracks a pending request with mPasswordChangeRequestID. It is empty when nothing is in flight, and submitPasswordChange sets it to a fresh uppercase UUID just before it calls changePassword on the user data. While the id is non-empty, enableSubmitButton keeps the button off and submitPasswordChange returns at once. The id also survives recreation: onSaveInstanceState writes it, and onRestoreInstanceState reads it back and switches the button off. All of this guards the button. None of it touches the three EditText views, so the user can keep typing into them while the request is outstanding.

The weakness is more than cosmetic. When the service reconnects with a request still pending, onServiceConnected cannot know whether a response was missed while the activity was unbound. If getNewPassword on the user is empty, it treats the request as finished. It then compares user.getPassword() with mNewPasswordEditText's current text: equal gives LoginResult.Success, anything else gives LoginResult.Failed. That check only holds if the new-password field still contains what was submitted.

Here is an example. The user submits with the new field holding "Abc123!x". While the request is pending they type one more character, so the field reads "Abc123!xy", and then they rotate the device. Suppose the server has accepted the change and the stored password is now "Abc123!x". On reconnect, the recovery compares "Abc123!x" with "Abc123!xy" and reports a failure for a change that actually succeeded. It then clears the pending id and invites the user to try again, using a current password that is no longer valid. With the fields locked from the moment of submission, the field still reads "Abc123!x" and the same path reports Success.

One alternative is to remember the submitted new password in a member and save it in the instance state bundle, so the recovery no longer depends on the field. I don't want to put a plaintext password into saved state, and the field already holds the value. EditText saves and restores its own text across recreation, which probably already happens here because the views have ids. The cheaper and more honest fix is to make the field impossible to change while the answer depends on it. Locking the fields also tells the user that the form is busy, which the greyed-out button alone does not.

I want a single private helper that switches all three fields on or off together with setEnabled, so no call site can lock one field and forget another. I'll add a second helper for ending a request that did not succeed. That helper clears the id, unlocks the fields, calls enableSubmitButton and requests focus on the new-password field. Today that three-line sequence appears twice, once in the immediate-failure branch of submitPasswordChange and once in the failure branch of processChangePasswordResponse. Both need the unlock added, so folding them into one place keeps the two paths from drifting apart.

The order inside that helper matters. A disabled view cannot take focus, so requestFocus on mNewPasswordEditText must come after the fields are re-enabled. In the current code the focus request follows enableSubmitButton. If I only inserted the unlock after it, focus would silently go nowhere. The unlock also has to come after the id is cleared, to match the existing comment that the id is cleared before enableSubmitButton so the button comes back on when all fields are filled. That comment moves with the code and now mentions the fields as well.

In submitPasswordChange, the lock goes right after the id is assigned and before changePassword is called. That mirrors the existing reasoning for setting the id first. A response can arrive through onMessage and be posted to mHandler, and by then the state should already read as pending. The soft keyboard has already been hidden earlier in that method, so disabling the focused field does not leave a dangling keyboard. If changePassword returns a non-empty message, the immediate-failure branch shows its dialog and then uses the new helper, which unlocks everything. I'll reword its comment to say the fields are unlocked too.

On recreation, onRestoreInstanceState runs after onCreate, and after super has restored the EditText contents. View enabled state is not part of what a view saves, so the restored fields come back enabled. The restore therefore has to lock them again whenever the restored id is non-empty, next to the existing setEnabled(false) on the button. Without this, rotating during a pending request would unlock the form, which is exactly the case the recovery comparison cares about.

The success path needs no unlock. processChangePasswordResponse shows the success dialog and finishes the activity when the user presses OK, so the fields can stay locked until the screen goes away. I'll note this in the failure comment so nobody "fixes" the asymmetry later. The failure path covers every non-success result, including PasswordAlreadyUsed, and the synthetic Failed message built during recovery goes through the same method, so it unlocks as well.

The text watcher stays as it is. Disabling a view does not change its text, so no afterTextChanged fires from the lock itself. While locked, the user cannot produce edits, and enableSubmitButton would keep the button off anyway because of the pending id. The editor action listener on the confirmation field also stays untouched: a disabled field does not deliver editor actions, and submitPasswordChange already returns early while a request is pending.

onServiceDisconnected turns the button off and leaves the fields alone. If the service drops with a request pending, the fields stay locked, which is correct, because reconnecting runs the recovery that needs the field intact. If no request is pending, the fields were never locked and the user can keep typing. onServiceConnected then recomputes the button as before.

The class header comment lists what the pending id does: it blocks resubmission and survives recreation. I'll extend that to say it also keeps the three password fields locked. The recovery comment in onServiceConnected currently says the stored password is compared with "the typed new one". I'll reword it to say the new-password field has been locked since submission, so it still holds the submitted value, which is the assumption the comparison now rests on.

Nothing outside the activity changes. Its public surface is still the activity class, started by intent from the settings screen and waited for by class in tests, plus the public submitPasswordChange used as the button handler. No saved-state key, message type or service call is altered. The activity still adds only the request id to the saved bundle.

A test should pin down several things. After a valid submit that returns an empty error from changePassword, all three fields report isEnabled false. After a failure response is processed, they report true and the new-password field has focus. After recreating the activity with a pending id in the saved state, the fields come back disabled. And the recovery example above, with the stored password equal to the submitted value, yields the success dialog rather than the failure one.

@@ -3,7 +3,8 @@
  * text fields switch the Submit button on and off. Submitting checks the confirmation, rejects an
  * unchanged password and applies complexity rules before calling changePassword on the service's
  * user data. mPasswordChangeRequestID is non-empty while a request is pending; it blocks
- * resubmission and is kept across recreation through the saved state. The service is bound in
+ * resubmission, keeps the three password fields locked against editing and is kept across
+ * recreation through the saved state. The service is bound in
  * onResume and unbound in onPause. The reply arrives through the registered message handler, or,
  * after a recreation, is worked out from the user record when the service reconnects.
  */
@@ -140,10 +141,12 @@
         super.onRestoreInstanceState(saveInstanceState);
 
         // This runs after onCreate, so the button already exists and is switched off again while
-        // the restored request is pending.
+        // the restored request is pending. The fields come back with their restored text but
+        // enabled, since views do not save that state, so they are locked again here as well.
         mPasswordChangeRequestID = saveInstanceState.getString(STATE_REQUEST_IN_PROGRESS, "");
         if (!mPasswordChangeRequestID.isEmpty()) {
             mSubmitButton.setEnabled(false);
+            setPasswordFieldsEnabled(false);
         }
     }
 
@@ -222,8 +225,9 @@
         if (!mPasswordChangeRequestID.isEmpty()) {
             // A response may have been missed while the activity was unbound. An empty
             // getNewPassword is treated as the request having finished, and the stored password is
-            // compared with the typed new one. For example, if it equals the new-password field
-            // the result is Success; otherwise it is Failed.
+            // compared with the new-password field, which has been locked since submission and so
+            // still holds the submitted value. For example, if it equals that field the result is
+            // Success; otherwise it is Failed.
             User user = mT4Service.host.getUserData().getUser();
             if (user.getNewPassword().isEmpty()) {
                 MsgChangePasswordResponse msg = new MsgChangePasswordResponse();
@@ -326,6 +330,33 @@
     }
 
 
+    /**
+     * Switches the three password fields on or off together. They are locked while a request is
+     * pending, so the new-password field keeps the value that was submitted, which the recovery
+     * in onServiceConnected compares against the stored password.
+     */
+    private void setPasswordFieldsEnabled(boolean enabled) {
+        mCurrentPasswordEditText.setEnabled(enabled);
+        mNewPasswordEditText.setEnabled(enabled);
+        mConfirmPasswordEditText.setEnabled(enabled);
+    }
+
+
+    /**
+     * Ends a pending request that did not succeed: clears the pending id, unlocks the fields,
+     * recomputes the button state and puts focus back on the new-password field so the user can
+     * retry. The id is cleared before enableSubmitButton, so the button comes back on if all
+     * fields are still filled, and the fields are unlocked before requestFocus because a disabled
+     * view cannot take focus.
+     */
+    private void clearPendingRequest() {
+        mPasswordChangeRequestID = "";
+        setPasswordFieldsEnabled(true);
+        enableSubmitButton();
+        mNewPasswordEditText.requestFocus();
+    }
+
+
     TextWatcher mTextWatcher = new TextWatcher() {
 
         public void afterTextChanged(Editable s) {
@@ -396,8 +427,10 @@
             return;
         }
 
-        // Mark a request as in progress
+        // Mark a request as in progress and lock the fields so the submitted values stay as they
+        // were sent.
         mPasswordChangeRequestID = UUID.randomUUID().toString().toUpperCase(Locale.US);
+        setPasswordFieldsEnabled(false);
 
         // Submit the password change
         errMsg = mT4Service.host.getUserData().changePassword(oldPwd, newPwd);
@@ -407,7 +440,8 @@
         Log.d(TAG, "submitPasswordChange(), Password change submitted.");
 
         // A non-empty message from changePassword is handled as an immediate failure. The pending
-        // id is cleared and the button state is recomputed so the user can retry.
+        // id is cleared, the fields are unlocked and the button state is recomputed so the user
+        // can retry.
         if ( ! errMsg.isEmpty()) {
             // Process any errors
             new AlertDialog.Builder(this).setTitle(R.string.pwdchg_alert_title_failure).setMessage(getString(R.string.pwdchg_alert_msg_failure) + " (" + errMsg + ")").setCancelable(false).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
@@ -416,9 +450,7 @@
                 }
             }).show();
 
-            mPasswordChangeRequestID = "";
-            enableSubmitButton();
-            mNewPasswordEditText.requestFocus();
+            clearPendingRequest();
             return;
         }
 
@@ -488,11 +520,10 @@
                 }
             }).show();
 
-            // The pending id is cleared before enableSubmitButton, so the button comes back on if
-            // all fields are still filled.
-            mPasswordChangeRequestID = "";
-            enableSubmitButton();
-            mNewPasswordEditText.requestFocus();
+            // The pending id is cleared and the fields are unlocked, so the button comes back on
+            // if all fields are still filled. On success the fields stay locked until the activity
+            // finishes.
+            clearPendingRequest();
 
         }
     }
